The preview placement assumes every aspect ratio fits the screen at full width. When the scaled preview is taller than the screen itself, for example a 20:9 camera size on a 1080×2340 display, the centring rule produces a negative top. The preview and its overlay then run past the top and bottom edges, so part of the image and of the touch area is lost. Such previews should be fitted to the screen height with their aspect ratio kept, centred horizontally. Ratios that fit today must be placed exactly as they are now.

Today `layoutPreviewOverlay` always takes the full screen width and derives the height as `width * ratio`, where `ratio` is the long side of the camera size over the short side. It starts the area at `getSettingMenuHeight()`. If that would push the bottom past `getScreenHeight() - getNavigationBarHeight()`, it centres the area vertically with `(getScreenHeight() - previewHeight) / 2`. No check stops `previewHeight` from exceeding the screen height, and in that case the centring formula gives a negative top.

Take a 1080×2340 screen and a 2400×1080 preview size. The ratio is 2400/1080, so `previewHeight` rounds to 2400. That does not fit below the menu, so top becomes (2340 − 2400) / 2 = −30 and the rect is (0, −30, 1080, 2370). The overlay gets `topMargin` −30 and a height of 2400. The top 30 pixels and the bottom 30 pixels of the preview sit off screen. Focus and touch code that reads the same rect probably works with coordinates that can never be tapped.

What I want is a "fit inside" rule for the case the full-width rule cannot satisfy. When the full-width height exceeds the screen height, I clamp the height to the screen height and derive the width back from the ratio, `round(screenHeight / ratio)`. Then I centre that narrower area horizontally. In the example the height becomes 2340 and the width 1053, because 2340 · 1080 / 2400 is exactly 1053. The left edge is (1080 − 1053) / 2 = 13, and the rect becomes (13, 0, 1066, 2340). The aspect ratio is kept and the whole image is visible, with thin bars at the sides.

Another option is to keep full width and accept cropping, which is what happens now and is the problem. A second option is to stretch to the screen size, which breaks the aspect ratio and would distort the preview against the camera stream. Fitting is the only one of these that keeps both the whole frame and correct proportions. The overlay already copies `mPreviewArea.left` into `leftMargin` and the area's width into `params.width`, so a non-zero left needs nothing new in the layout-params block.

I move the rect computation out of `layoutPreviewOverlay` into a private static helper that fills a given `Rect`. This keeps the method focused on laying out the overlay and reporting. It also makes the geometry easier to reason about in one place, with the screen width and height read once. The public method keeps its signature and still fills `mPreviewArea`, logs it, sets the overlay's params and hands a copy to the callback, so `CameraAppUI` calls it unchanged.

Edge cases matter. Ratios that fit must come out identical. On a 1080×2400 screen with the same 2400×1080 size, `previewHeight` is exactly 2400, which is not greater than the screen height, so no fitting happens. The width stays 1080, left stays 0 and top centres to 0. The rect is (0, 0, 1080, 2400) as before, which is what the existing test expects. The comparison must be strictly greater, so that an exact fit keeps full width. For 4:3 or 16:9 nothing changes, because `left` is (screenWidth − screenWidth) / 2 = 0 and the vertical logic is untouched. After fitting, the vertical check still runs. With a height equal to the screen height it always falls into the centring branch and yields top 0, never a negative value.

Callers of `getPreviewArea` in `FocusManager`, `SHBaseModule` and `CameraAppUI` now may see a non-zero left and a width below the screen width. They probably already use the rect's left and width rather than assuming 0 and full width, but this still has to be checked. I note the narrower case in the `getPreviewArea` comment. I also update the class comment, which says "full width" and describes taller ratios as only centred.

A test should pin down both sides of the boundary. The 1080×2400 screen with 2400×1080 must still give (0, 0, 1080, 2400). A 1080×2340 screen with 2400×1080 must give (13, 0, 1066, 2340), and the overlay params must carry leftMargin 13, topMargin 0, width 1053 and height 2340. A 4:3 size should keep left 0 and top equal to the menu height.

@@ -10,10 +10,11 @@
 import eco.shift.camera.util.DimensUtil;
 
 /**
- * Places the preview on the screen (portrait, full width) by its aspect ratio, in DimensUtil's
- * layout: a full-width 16:9 area ends on the navigation bar below the setting menu. 4:3, 1:1 and
- * 16:9 start right below the menu; taller ratios do not fit there and are centred on the screen,
- * so full ratio covers it.
+ * Places the preview on the screen (portrait) by its aspect ratio, in DimensUtil's layout: a
+ * full-width 16:9 area ends on the navigation bar below the setting menu. 4:3, 1:1 and 16:9 start
+ * right below the menu; taller ratios do not fit there and are centred on the screen, so full
+ * ratio covers it. A ratio taller than the screen itself is fitted to the screen height and
+ * centred horizontally, so the preview never runs past the top or bottom edge.
  */
 public class PreviewAreaHelper {
     private static final String TAG = "PreviewAreaHelper";
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The helper's own rect in screen coordinates; callers copy it before editing.
+     * The helper's own rect in screen coordinates; callers copy it before editing. Its left edge
+     * is not always 0: a preview fitted to the screen height is narrower than the screen.
      */
     public Rect getPreviewArea() {
         return mPreviewArea;
@@ -41,16 +43,7 @@
      */
     public void layoutPreviewOverlay(PreviewOverlay overlay, Size previewSize,
                                      Callback<Rect> callback) {
-        int width = DimensUtil.getScreenWidth();
-        double ratio = (double) Math.max(previewSize.getWidth(), previewSize.getHeight())
-                / Math.min(previewSize.getWidth(), previewSize.getHeight());
-        int previewHeight = (int) Math.round(width * ratio);
-        int top = DimensUtil.getSettingMenuHeight();
-        if (top + previewHeight
-                > DimensUtil.getScreenHeight() - DimensUtil.getNavigationBarHeight()) {
-            top = (DimensUtil.getScreenHeight() - previewHeight) / 2;
-        }
-        mPreviewArea.set(0, top, width, top + previewHeight);
+        computePreviewArea(previewSize, mPreviewArea);
         Log.d(TAG, "layoutPreviewOverlay, previewSize = " + previewSize
                 + ", previewArea = " + mPreviewArea);
 
@@ -65,4 +58,30 @@
         }
         callback.onCallback(new Rect(mPreviewArea));
     }
+
+    /**
+     * Fills area with the preview rect for previewSize: full screen width when the ratio fits
+     * the screen height, otherwise the full screen height with the width kept to the ratio and
+     * the rect centred horizontally.
+     */
+    private static void computePreviewArea(Size previewSize, Rect area) {
+        int screenWidth = DimensUtil.getScreenWidth();
+        int screenHeight = DimensUtil.getScreenHeight();
+        double ratio = (double) Math.max(previewSize.getWidth(), previewSize.getHeight())
+                / Math.min(previewSize.getWidth(), previewSize.getHeight());
+        int width = screenWidth;
+        int previewHeight = (int) Math.round(width * ratio);
+        if (previewHeight > screenHeight) {
+            // Too tall even for the whole screen: keep the ratio and narrow the preview
+            // instead of letting it run past the top and bottom edges.
+            previewHeight = screenHeight;
+            width = (int) Math.round(screenHeight / ratio);
+        }
+        int left = (screenWidth - width) / 2;
+        int top = DimensUtil.getSettingMenuHeight();
+        if (top + previewHeight > screenHeight - DimensUtil.getNavigationBarHeight()) {
+            top = (screenHeight - previewHeight) / 2;
+        }
+        area.set(left, top, left + width, top + previewHeight);
+    }
 }
